The note list loses its place whenever it is reloaded. Returning from a note, changing a note's label, switching between list and grid, or coming back after the activity was recreated always shows the first note again. With a long label this means scrolling back down after every edit. The list and the grid should keep the first visible note where it was when they are rebuilt, and that position should also survive recreation. Changing the sort order is the exception: the rows are reordered, so the view should start from the top.

refreshList rebuilds the view on every reload. Its doc comment says it runs on resume and after any change to sort order, detail level or labels. It closes the old cursor, fetches a new one and then calls setAdapter on lv_01 or gv_01 with a freshly built adapter. A new adapter makes the view lay out from position 0. So each time the user opens a note and comes back, the activity resumes, refreshList runs, and the list jumps back to the first note.

The cause is plain: nothing records where the view was before the adapter is replaced. The position lives only in the view, and setAdapter throws it away. The fix is to read the position from the view just before the rebuild and apply it just after.

For the list I record two values: getFirstVisiblePosition and the top pixel of the first child. That lets setSelectionFromTop put the same row back at the same offset, even when it was half scrolled. GridView has no setSelectionFromTop in the API this code targets, so for the grid I keep only the position and restore it with setSelection. That scrolls the row holding that item into view. When the grid is the view being read, I set the offset to 0. If the user then switches to the list, a grid cell's offset would be meaningless against list rows of a different height.

The saving step reads whichever view is visible right now, not mPrefDetailLevel. This matters when the detail-level dialog changes the mode. By the time refreshList runs, mPrefDetailLevel already holds the new level, but the visibilities still describe the old view. Reading the old view keeps the place across a list-to-grid switch. Restoring, in contrast, uses mPrefDetailLevel, because by then the branch has decided which view is showing. I also only read a view that already has an adapter. On the first refresh neither view has been filled, and reading them would give 0 and overwrite a position restored from a saved state.

Position values can go stale. If a note is moved to another label while a label is filtered, the next cursor is one row shorter, and a saved position might point past the end. I clamp to count - 1, and when the cursor is empty I skip the restore. Otherwise setSelectionFromTop or setSelection would get an index the adapter does not have.

Sorting is the case where keeping the index is wrong. After a new sort key, index 12 holds a different note, so staying there only looks like a random jump. refreshList is public, and keeping its no-argument form is the safe choice. So I add an overload that takes a flag saying whether to keep the position. The no-argument form keeps it, and the sort dialog asks for a reset to the top. The other callers inside this method set are unchanged: the rename and change-label handlers keep their place, which is what the user expects after acting on a note in the middle of the list.

Across recreation the values go into the saved-instance Bundle under two keys and are read back in onCreate when savedInstanceState is not null. onSaveInstanceState reads the views first, so it stores the current place and not the one from the last refresh. This step touches only the views and never the cursor. That matters because onPause closes mCursor, and onSaveInstanceState may run after it.

I considered doing this in onPause and onResume alone. But reloads also happen from the label, detail and rename dialogs, which never pass through the lifecycle. Hooking the save and restore into refreshList itself covers every reload with one mechanism. The delete-note dialog uses mCursor.requery, which keeps the existing adapter. The list already holds its place there, so it needs nothing.

Here is an example with the list showing. The first visible row is 12, and the first child's top is -30. The user opens note 14 and returns. Today refreshList sets a new NoteListCursorAdapter and the list shows row 0. With the change, saveScrollPosition stores 12 and -30, the new adapter is set, and setSelectionFromTop(12, -30) puts the same row at the same offset.

A second example: in the grid with position 12 saved, the user moves a note to another label, and the filtered cursor now has 12 rows. The restore clamps to 11 and calls setSelection(11), and the grid shows its last row instead of an invalid index. Choosing a sort key sets both values to 0 before the reload, so the list starts at the top as it does today.

Other parts stay as they are: the fetch calls, the projections, the column-count rule and the adapters. The mCursor comment about refreshList closing the previous cursor remains true. The header comment on refreshList needs a sentence about the new behaviour, and the sort handler needs a comment explaining why it resets.

A test should pin down several things. Scrolling the list, opening a note and returning leaves the same first visible position. Switching the detail level from list to grid keeps the first visible item near the same note. Choosing a sort order shows position 0. A saved state with position 12 and a cursor of 10 rows opens at row 9 without an exception. A filtered label that becomes empty shows an empty list without trying to restore.

@@ -121,6 +121,16 @@
 	private String mSortOrder;
 
 	/**
+	 * First visible position and pixel offset of the visible view, taken just before refreshList
+	 * replaces the adapter and applied after the new adapter is set, so a reload does not jump
+	 * back to the first note. The offset is only used by the list; the grid restores by position.
+	 */
+	private int mScrollPosition;
+	private int mScrollTop;
+	private static final String STATE_SCROLL_POSITION	= "mScrollPosition";
+	private static final String STATE_SCROLL_TOP		= "mScrollTop";
+
+	/**
 	 * Context-menu item ids, dispatched in onContextItemSelected.
 	 */
 	private static final int CMENU_ITEM_UPD_NOTE	= 0;
@@ -169,6 +179,12 @@
      		mExtraStackPosition = extras.getInt("mExtraStackPosition");
      	}
      	
+     	// A recreated activity starts from the place it was showing before.
+     	if (savedInstanceState != null) {
+     		mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+     		mScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP);
+     	}
+
      	mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
      	mDisplay = ( (WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
@@ -332,6 +348,16 @@
     }
 
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the views are read here, so it does not matter that onPause may have closed the
+    	// cursor already.
+    	saveScrollPosition();
+    	outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+    	outState.putInt(STATE_SCROLL_TOP, mScrollTop);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
             Log.e(TAG,"onConfigurationChanged");
 
@@ -359,10 +385,41 @@
     }
 
   	/**
+  	 * Records where the visible view is scrolled to. A view without an adapter has not been filled
+  	 * yet, so the stored values (from a saved state, or 0) are kept as they are.
+  	 */
+  	private void saveScrollPosition(){
+  		if (lv_01.getVisibility() == View.VISIBLE && lv_01.getAdapter() != null){
+  			mScrollPosition = lv_01.getFirstVisiblePosition();
+  			View first = lv_01.getChildAt(0);
+  			mScrollTop = (first == null) ? 0 : first.getTop();
+  		} else if (gv_01.getVisibility() == View.VISIBLE && gv_01.getAdapter() != null){
+  			mScrollPosition = gv_01.getFirstVisiblePosition();
+  			mScrollTop = 0;
+  		}
+  	}
+
+  	/**
   	 * Rebuilds the visible view from a fresh cursor. It is called on resume and after any change
-  	 * to sort order, detail level or labels.
+  	 * to sort order, detail level or labels, and keeps the first visible note in place.
   	 */
   	public void refreshList(){
+  		refreshList(true);
+  	}
+
+  	/**
+  	 * Same as refreshList(), but with keepScroll false the view starts again from the first note.
+  	 */
+  	public void refreshList(boolean keepScroll){
+  		// The place is read from the view that is still showing, before the detail level picks
+  		// which view is shown next.
+  		if (keepScroll){
+  			saveScrollPosition();
+  		} else {
+  			mScrollPosition = 0;
+  			mScrollTop = 0;
+  		}
+
   		// The old cursor is closed before its field is overwritten, so a repeated refresh does not
   		// leave it open.
   		if (mCursor != null){mCursor.close();}
@@ -405,7 +462,25 @@
   			gv_01.setAdapter(adapter);
   		}
         
+        restoreScrollPosition();
         return;
+  	}
+
+  	/**
+  	 * Applies the recorded place to the view just filled. A position past the end of the new
+  	 * cursor is moved to its last row, and an empty cursor is left alone.
+  	 */
+  	private void restoreScrollPosition(){
+  		int count = mCursor.getCount();
+  		if (count == 0){
+  			return;
+  		}
+  		int position = Math.min(mScrollPosition, count - 1);
+  		if (mPrefDetailLevel > 0){
+  			lv_01.setSelectionFromTop(position, mScrollTop);
+  		} else {
+  			gv_01.setSelection(position);
+  		}
   	}
 
     @Override
@@ -772,7 +847,9 @@
             	mSortOrder = sortOrderKey[which];
             	mSharedPrefEdit.putString("sort_order", mSortOrder);
             	mSharedPrefEdit.commit();
-    	        refreshList();
+            	// The rows are reordered, so the old position would point at another note; start
+            	// from the top instead.
+    	        refreshList(false);
             }
         });
 
